When a challenge sent with pkFriend fails, the player gets no sign of it. The failure callback is empty, so the challenge silently goes nowhere. Invitations already behave better: a failed invite shows a short reason in a toast and is logged.

Challenges should behave the same way. A failed send should show the player a brief reason and log the details. The existing invite messages must stay exactly as they are.

pkFriend builds a WandouMessage from the friend id, the text and the quiz id, and hands it to sendMessage. Both listener methods have empty bodies. The doc comment says plainly that the send outcome is not passed on. The practical effect is that a network drop or SDK error leaves the player thinking the challenge went out. inviteFriend already handles its failure case. It maps the WandouGamesError type to short text: NETWORK_ERROR gives "网络错误", SDK_ERROR gives "SDK错误", anything else gives "未知错误". It then shows a toast and writes a Logger.error line with the type, message and target.

I want challenges to get the same treatment. Copying the switch into the message listener would leave two copies of the error texts that could drift apart. So I move the mapping into a small private static helper, describeError, placed right after pkFriend. inviteFriend's sentFailed then takes its err from that helper, and pkFriend's onMessageSentFailed uses it as well. This keeps the invite toast byte-for-byte the same and gives challenges the same vocabulary.

I considered a new native callback that reports success or failure to the game code. The tests drive pkFriend, and the stub engine implements Mario's natives. A new native method would need matching work on the native side and in that stub. A toast plus a log line needs nothing outside this class, so I stop there. The doc comment changes to say that failures are toasted and logged while native code still is not told. The success callback stays empty.

To log the target, the anonymous listener has to read fuid, so that parameter becomes final. Callers pass the same arguments as before, and the test call pkFriend("friend-1", "来挑战", 7) still compiles. The not-logged-in path is untouched: it still returns without sending or showing anything. In the helper, every switch branch returns, so no trailing return is needed. Default still covers error types other than the two named ones.

With pkFriend("friend-1", "来挑战", 7) and a send that fails with NETWORK_ERROR, nothing happens today. Afterwards the toast reads "发起挑战失败：网络错误", and the log line is "Send challenge message failed: [NETWORK_ERROR] <sdk message> - to friend-1". An inviteFriend("f1") that fails with SDK_ERROR still toasts "邀请好友失败：SDK错误" with the same log line as before. A test should stub sendMessage to invoke onMessageSentFailed and check that the toast appears with the mapped text, including the default "未知错误" for an unlisted type. It should also confirm that the invite failure text is unchanged.

@@ -182,10 +182,10 @@
   }
 
   /**
-   * Does nothing when not logged in; quizId is widened to long for the builder's third argument,
-   * and the send outcome is not passed on.
-   */
-  public void pkFriend(String fuid, String content, int quizId)
+   * Does nothing when not logged in; quizId is widened to long for the builder's third argument.
+   * A failed send is shown in a toast and logged; native code is not told of the outcome.
+   */
+  public void pkFriend(final String fuid, String content, int quizId)
   {
     if (mIsLoggedIn)
     {
@@ -199,8 +199,32 @@
         @Override
         public void onMessageSentFailed(WandouMessage wandouMessage, WandouGamesError wandouGamesError)
         {
+          AndroidUtils.showToast("发起挑战失败：" + describeError(wandouGamesError));
+          Logger.error("Send challenge message failed: [%s] %s - to %s",
+              wandouGamesError.getErrorType(),
+              wandouGamesError.getMessage(),
+              fuid);
         }
       });
+    }
+  }
+
+  /**
+   * Short text for the player; only NETWORK_ERROR and SDK_ERROR get specific text, any other
+   * error type falls to the generic message.
+   */
+  private static String describeError(WandouGamesError wandouGamesError)
+  {
+    switch (wandouGamesError.getErrorType())
+    {
+      case NETWORK_ERROR:
+        return "网络错误";
+
+      case SDK_ERROR:
+        return "SDK错误";
+
+      default:
+        return "未知错误";
     }
   }
 
@@ -464,23 +488,7 @@
             @Override
             public void sentFailed(Invitee invitee, WandouGamesError wandouGamesError)
             {
-              String err;
-              // Only NETWORK_ERROR and SDK_ERROR get specific text; any other error type falls to
-              // the generic message.
-              switch (wandouGamesError.getErrorType())
-              {
-                case NETWORK_ERROR:
-                  err = "网络错误";
-                  break;
-
-                case SDK_ERROR:
-                  err = "SDK错误";
-                  break;
-
-                default:
-                  err = "未知错误";
-                  break;
-              }
+              String err = describeError(wandouGamesError);
               AndroidUtils.showToast("邀请好友失败：" + err);
               Logger.error("Send invite message failed: [%s] %s - %s",
                   wandouGamesError.getErrorType(),
